When two visible connectors carry the same pet id, findPetPosition returns the point of whichever one it visits last, so an effect meant for one couple's pet can land on another couple's. Callers should optionally be able to say which member or which two members the pet belongs to, in any order, and get only that connector's point. Lookups by pet id alone must behave as today.

findPetPosition walks mIntimacyMap and, for each visible connector whose pet_id equals petId, overwrites position with that connector's spine point. The only input is petId, so two couples with the same pet id are indistinguishable, and the last one in the map's iteration order wins. The existing comment states this outright. The information needed to choose properly is already in the loop: left and right hold the ids of the two members on the connector, but they are only logged.

I want the caller to be able to narrow the search by member. A single id is not always enough, because one member can be at an end of two connectors, one for each neighbour, and both may carry the same pet id. The connector is identified by its pair, so I accept uid and partnerUid, both optional. Returning a list of all matching points would be the alternative, but it would change the return type and still leave the caller guessing which point belongs to whom. I also prefer comparing against left and right over the uids in the intimacy data, since left and right are the members on the connector itself, whereas the format of uids would still have to be checked.

Take two visible connectors that both carry pet id 7: one joins members "a" and "b" with its spine at (100, 400), the other joins "c" and "d" with its spine at (500, 400). With dpToPx(36) as 72 and dpToPx(20) as 40, findPetPosition(7) gives (572, 440) if the second is visited last, even when the pet of "a" and "b" is wanted. With the ids, findPetPosition(7, "a", "b") gives (172, 440) in either visiting order, and so does findPetPosition(7, "b", "a"). findPetPosition(7, "a", "c") gives null, because no connector has both members.

A nullish id sets no condition, so omitting both leaves the old pet id test alone in charge, including its rule that the last match wins. That rule also still applies when one id is given and that member has two matching connectors, and the comment has to say so. If the same id is passed twice, it acts like a single id. When ids are given but nothing matches, I return null and do not fall back to another couple's pet, because a wrong position is exactly what this is meant to prevent. I put JvmOverloads on the function so that the one-argument form also remains available to any Java caller.

A test should pin down the one-argument result with two connectors sharing a pet id, the pair lookup in both argument orders, a pair that shares no connector, and a single id whose member is on two connectors when only one of them carries the pet. It should also check that a hidden connector never matches, even when its pet id and both member ids do.

@@ -373,12 +373,36 @@
     }
 
     /**
+     * True when each given id belongs to one of the two members on a connector, in either order.
+     * A nullish id sets no condition, so two nullish ids accept every connector.
+     */
+    private fun joinsMembers(
+        left: String?,
+        right: String?,
+        uid: String?,
+        partnerUid: String?
+    ): Boolean {
+        val uidMatches = uid.isNullish() || left == uid || right == uid
+        val partnerMatches = partnerUid.isNullish() || left == partnerUid || right == partnerUid
+        return uidMatches && partnerMatches
+    }
+
+    /**
      * 查找PET位置
-     */
-    fun findPetPosition(petId: Int): Pair<Int, Int>? {
-        // Checks every visible connector whose intimacy data carries this pet id and returns a
-        // screen point offset 36dp right and 20dp down from its spine view. If several match, the
-        // last in the map's iteration order wins; null means none matched.
+     *
+     * Two connectors can carry the same pet id. Passing uid, or uid and partnerUid, limits the
+     * search to connectors that hold those members.
+     */
+    @JvmOverloads
+    fun findPetPosition(
+        petId: Int,
+        uid: String? = null,
+        partnerUid: String? = null
+    ): Pair<Int, Int>? {
+        // Checks every visible connector whose intimacy data carries this pet id and whose members
+        // include the given ids, and returns a screen point offset 36dp right and 20dp down from
+        // its spine view. If several still match, the last in the map's iteration order wins; null
+        // means none matched.
         var position: Pair<Int, Int>? = null
         mIntimacyMap.entries.forEach {
             val provider = it.value
@@ -392,7 +416,9 @@
                 "findPetPosition::index:$index::petId:$petId,intimacyData:${list},uids:$uids,leftMember:$left,rightMember:$right"
             )
             if (provider?.isVisible == true) {
-                if (provider?.getIntimacyData()?.pet?.pet_id == petId) {
+                if (provider?.getIntimacyData()?.pet?.pet_id == petId &&
+                    joinsMembers(left, right, uid, partnerUid)
+                ) {
                     // If getSpineView is null, the array stays at 0,0 and the result is just the
                     // offsets. For example, a spine at (100, 400) with dpToPx(36)=72 and
                     // dpToPx(20)=40 gives (172, 440).
